The poster only works when it is given a board URL such as "/news/". When it gets the URL of a thread page, like ".../test/read.cgi/news/1234567890/l50", it sends the whole path as the board name, so the server rejects the post. Thread page URLs are what users usually have open, so they should work as well. The board should be taken from the segment after read.cgi. For a reply with no thread key, the key should come from the URL. An explicitly given key must still win, and plain board URLs must behave exactly as they do now.

Today parsePosts finds the board name by taking the URL path, dropping one leading and one trailing slash, and sending what remains as the bbs field. For a board URL like "/news/" that gives "news", which is right. The method has no idea of the read.cgi layout, though. With "/test/read.cgi/news/1234567890/l50" the bbs field becomes "test/read.cgi/news/1234567890/l50", which is no board at all. getBoardUrl only uses the protocol and host, so the request still reaches /test/bbs.cgi. The failure is only in the field value, and that is why it is easy to miss.

The second gap is in the reply branch. When title is null, the key field is filled from threadKey exactly as passed, even when that is null. A thread URL already carries the key as the segment after the board. A caller that only has the thread URL therefore has to parse it itself, and this class already owns the rule for reading the path. The key belongs here next to the board logic.

I want the path handling in small private helpers rather than inline in parsePosts. The first helper does the existing slash trimming without any change in logic: strip a leading '/', then a trailing '/', and return the middle. A plain board URL then yields exactly the string it yields now. The second helper returns the board name. If the trimmed path starts with "test/read.cgi/", it takes the next segment. Otherwise it returns the trimmed path unchanged. The third helper returns the thread key from a read.cgi path, or null when there is none.

I thought about splitting the path on '/' and counting segments. That looks simpler, but it would treat a board path with more than one segment differently from today, and plain board URLs must stay as they are. Matching only the "test/read.cgi/" prefix limits the new behaviour to thread URLs. Everything else goes through the old rule. The prefix string becomes a private constant because two helpers use it.

The key segment needs a check. A thread URL can end in a range such as "l50" or "-100". It can also end right after the board, as in "/test/read.cgi/news/". I take only the segment after the board, up to the next slash. I accept it only if it is non-empty and made of ASCII digits '0' to '9'. I test those characters directly instead of using Character.isDigit, because that would also let full-width digits through, and the server would not take them as a key. Anything else makes the helper return null. Then the key field gets null, the same as an unknown key gives today.

The precedence in the reply branch is simple. If threadKey is non-null, it is used as given, even when the URL names another thread. The caller said which thread it means, and that call already works today and must not change. The URL's key is used only when threadKey is null. When a title is given, the subject field is sent and no key field, as before. The board from a thread URL is still used in that case, so a new thread can be started from any thread page of the board.

Two examples. With "https://host/news/", title null and threadKey "1234567890", the fields are bbs "news" and key "1234567890" before and after the change. The trimmed path "news" does not start with the read.cgi prefix, so it passes through unchanged. With "https://host/test/read.cgi/news/1234567890/l50", title null and threadKey null, the current code sends bbs "test/read.cgi/news/1234567890/l50" and key null. The new code sends bbs "news" and key "1234567890". The time, from, mail, message and submit fields that follow are untouched, and their order stays the same.

Edge cases. "/test/read.cgi/" trims to "test/read.cgi", which lacks the trailing slash of the prefix, so it stays the board name as today. "/test/read.cgi/news" gives board "news" and no key, because there is no slash after the board. The root path "/" still goes through the same charAt calls. It behaves as it does now, since the trimming logic is unchanged, only moved. getPath never includes the query string, so "?v=pc" style suffixes cannot reach the helpers.

Some comments have to follow the change. The inline comment that says the board is the path without its slashes, with the "/news/" example, becomes false for thread URLs. It moves to the board helper with the read.cgi case added. The class header comment now says that parsePosts takes either a board URL or a thread URL. A short Javadoc on parsePosts spells out that an explicit threadKey wins over the URL.

Callers keep working. GaldeNorRequest calls super.parsePosts with whatever URL it has and then edits the list. It gets the same fields for board URLs and correct ones for thread URLs. The existing test passes an explicit key with a board URL and should see no difference. extractNames, isRetryBody, getEncoding and getBoardUrl are not touched.

A test should pin down four things. First, that "/news/" and "/news" both still give bbs "news". Second, that a read.cgi URL with a trailing "l50" gives board "news" and key "1234567890" when threadKey is null. Third, that an explicit threadKey overrides the key in the URL. Fourth, that a read.cgi URL with no numeric key segment leaves the key field null. A case with a title and a thread URL should check that only the subject field is sent, with the board taken from the URL.

@@ -1,6 +1,7 @@
 /*
  * Builds Windows-31J posts for boards served by /test/bbs.cgi. parsePosts makes the base field
- * list, extractNames merges in input fields read from a form page, and isRetryBody looks for a
+ * list from either a board URL ("/news/") or a thread page URL ("/test/read.cgi/news/123/"),
+ * extractNames merges in input fields read from a form page, and isRetryBody looks for a
  * resource marker text in a reply. containsName and removeName support the merge by field name.
  */
 package app.galdenor;
@@ -17,6 +18,12 @@
 
 public class Windows31JPost extends PostParser
 {
+    /**
+     * Start of a thread page path once its leading slash is gone; the board name and the thread
+     * key follow it as the next two segments.
+     */
+    private static final String READ_CGI_PREFIX = "test/read.cgi/";
+
     private boolean containsName(List list, String name)
     {
         Iterator iter = list.iterator();
@@ -42,6 +49,55 @@
                 list.remove(i);
             }
         }
+    }
+
+    /**
+     * Returns the URL path without one leading and one trailing slash.
+     */
+    private String trimmedPath(URL url)
+    {
+        String p = url.getPath();
+        if (p.charAt(0) == '/') p = p.substring(1);
+        int len = p.length();
+        if (p.charAt(len - 1) == '/') --len;
+        return p.substring(0, len);
+    }
+
+    /**
+     * The board is the URL path without its surrounding slashes, e.g. "/news/" gives "news".
+     * For a thread page the board is the segment after read.cgi, e.g.
+     * "/test/read.cgi/news/1234567890/l50" gives "news".
+     */
+    private String boardName(URL boardUrl)
+    {
+        String p = trimmedPath(boardUrl);
+        if (!p.startsWith(READ_CGI_PREFIX)) return p;
+        String rest = p.substring(READ_CGI_PREFIX.length());
+        int slash = rest.indexOf('/');
+        return (slash < 0) ? rest : rest.substring(0, slash);
+    }
+
+    /**
+     * Returns the thread key of a thread page URL, or null when the URL is not a thread page or
+     * the segment after the board is not made of digits only.
+     */
+    private String threadKeyFromUrl(URL url)
+    {
+        String p = trimmedPath(url);
+        if (!p.startsWith(READ_CGI_PREFIX)) return null;
+        String rest = p.substring(READ_CGI_PREFIX.length());
+        int slash = rest.indexOf('/');
+        if (slash < 0) return null;
+        String key = rest.substring(slash + 1);
+        int end = key.indexOf('/');
+        if (end >= 0) key = key.substring(0, end);
+        if (key.length() == 0) return null;
+        for (int i = 0; i < key.length(); ++i)
+        {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return key;
     }
 
     @Override
@@ -93,6 +149,10 @@
         return result;
     }
 
+    /**
+     * boardUrl may be a board URL or a thread page URL. When no title is given and threadKey is
+     * null, the key is taken from a thread page URL; a non-null threadKey always wins.
+     */
     @Override
     protected ArrayList parsePosts(URL boardUrl, String title,
             String threadKey, String name,
@@ -100,19 +160,15 @@
     {
         ArrayList fields = new ArrayList();
 
-        String p = boardUrl.getPath();
-        if (p.charAt(0) == '/') p = p.substring(1);
-        int len = p.length();
-        if (p.charAt(len - 1) == '/') --len;
-        // The board is the URL path without its surrounding slashes, e.g. "/news/" gives "news".
-        fields.add(new FormField(BbsFieldNames.bbsField, p.substring(0, len)));
+        fields.add(new FormField(BbsFieldNames.bbsField, boardName(boardUrl)));
         if (null != title)
         {
             fields.add(new FormField(BbsFieldNames.subjectField, title));
         }
         else
         {
-            fields.add(new FormField(BbsFieldNames.keyField, threadKey));
+            String key = (null != threadKey) ? threadKey : threadKeyFromUrl(boardUrl);
+            fields.add(new FormField(BbsFieldNames.keyField, key));
         }
         fields.add(new FormField(BbsFieldNames.timeField, "1"));
         fields.add(new FormField(BbsFieldNames.fromField, name));
